SDK initialization gives up after a single failed device-init request. If the network blips just as the game starts (a flaky mobile connection, or a radio still waking up), the listener is told at once that the server request failed, with code 203. The game then has to handle the retry itself, and it usually doesn't. Init should make a few spaced-out attempts on its own before it reports failure. Each init call must still end in exactly one result on its own listener, and the code and message of the final failure should stay as they are now.

Today `init` clears the login token, creates a fresh `HttpManager`, stores the zipped appkey and sends the device-init request through `httpManager.initReauest`. The anonymous `FTHttpClient.OpenCallBack` has two branches. `onSuccess` hands the response to `InitHandle.handleInitRsp`, which reports to the listener, and then calls `checkHoliday` when the code is 200. `onFail` immediately calls `listener.onFail(203, msg)`. No second attempt is ever made. One dropped connection during the very first request of the session is therefore enough to make the whole SDK report that init failed.

Two kinds of failure need to be kept apart. `onFail` means the request never produced a server answer: a timeout, no route, or a broken connection. Failures like these often go away a second later. `onSuccess` with a code other than 200 means the server did answer and rejected something, such as the appkey. Sending the same request again will not change that answer, and `InitHandle` already reports it. So only the `onFail` path should retry. The success branch keeps its current behaviour exactly: `handleInitRsp` first, then `checkHoliday` for 200.

Where should the retry live? One option is the caller, which in this program is `BaseFTGameApi` passing its own `SIMResultListener` to `init`. But calling `init` again resets the login token, builds another `HttpManager` and stores the appkey again. The retry would also have to be repeated by anyone else who calls `init`. Another option is `HttpManager` itself. That would change the behaviour of every request it sends, and blindly repeating requests such as payment calls is not something I want as a side effect. The init manager is the one place that knows this particular request is safe to repeat, so the policy belongs here.

I also have to decide where the attempt count is kept. The class already has instance fields, and the manager is a process-wide singleton. If the count lived in a field, two overlapping `init` calls would share it. One call's failures would use up the other's attempts, and a reset in the second call would give the first call extra ones. Instead, each `init` call gets its own small object. It holds the context, the listener, the `HttpManager` that was current when the call was made, and its own attempt number. I make it a private inner `Runnable`, so the object can post itself back to a handler for the next attempt without any extra wrapper. Capturing the `HttpManager` matters too. A later `init` replaces the `httpManager` field, and a pending retry from the earlier call should keep using the manager it started with.

For the delay, I use a `Handler` on the main looper, created once as a field of the singleton. `Thread.sleep` would block whatever thread delivers the callback, and a `Timer` would start a thread of its own. Posting to the main looper is the usual way on Android to run something later. Because `Looper.getMainLooper()` is used, it works even if `getInstance` is first called off the main thread.

The policy is three attempts in total, with a base delay of 2000 ms that doubles for each retry. The delay before attempt n+1 is the base shifted left by n−1. A first failure waits 2000 ms, a second failure waits 4000 ms, and a third failure reports. So in the worst case the listener hears back about six seconds later than today, plus the time of the extra requests. That fits inside a splash or loading screen, and growing pauses avoid hammering a server that is struggling. Both values go into private constants so they can be tuned in one place.

The first attempt still runs synchronously inside `init`, on the caller's thread, just as the request does today. Only the retries are posted to the main thread. So for a caller whose network is fine, nothing about timing or threads changes.

When the attempts run out, the listener gets `onFail(203, msg)`. The code and the original comment stay the same, and `msg` comes from the last failed attempt. Earlier failures only go to `LogUtil.noDebug` with their code, message and the coming delay. This fits how the class already writes diagnostics, and it means a game sees at most one `onFail` per `init` call.

Here is how it plays out for a call whose connection drops once. Today, attempt one fails with some message, and the listener gets `onFail(203, thatMessage)` straight away. With the new lines, attempt one fails, a retry is posted with a delay of 2000 ms, and attempt two succeeds. `handleInitRsp` then runs once and reports success, and `checkHoliday` runs if the code is 200. The listener never learns that anything went wrong. Now take a device that is completely offline. Today the listener gets one `onFail(203, m1)`. With the new lines, attempts run at roughly t0, t0+2 s and t0+6 s, and the listener gets a single `onFail(203, m3)` after the third attempt.

Overlapping calls behave as before, apart from the timing. If `BaseFTGameApi` or a game calls `init` twice, each call keeps its own retry chain and its own listener. Each listener still gets exactly one outcome, as it does today. No attempt is made to cancel an earlier chain, because cancelling would leave that chain's listener without any answer.

The `attempt` counter is written in `run` and read in the callback's `onFail`. These happen one after another, never at the same time. `Handler.postDelayed` gives a happens-before edge between posting and running, and the HTTP callback very probably follows the request it answers, so a plain int is enough. The pending runnable holds the context for up to a few seconds. That is about as long as the HTTP callback already holds it while a request is in flight, so it adds no new kind of leak.

The empty-appkey branch is not part of this need, and it stays as it is: a toast, and no request. Along with the code, two comments need fixing. The class header says that init sends the request and `InitHandle` reports back, and the javadoc of `init` describes a single request. Both should mention the retry. The new imports are `android.os.Handler` and `android.os.Looper`. The public signatures of `init`, `getGameConfig` and `getMultiConfig` do not change, so every existing call site compiles and behaves the same except for the added retries.

A test should fake `HttpManager.initReauest` so that it fails a set number of times and then succeeds, and advance the main looper in a Robolectric-style environment. Two failures followed by a success should produce no `onFail` and exactly one `handleInitRsp`. Three failures should produce exactly one `onFail` with 203 and the third message. The test should also pin down the delays of 2000 ms and 4000 ms, check that the first attempt happens synchronously inside `init`, and check that a non-200 answer in `onSuccess` is never retried.

@@ -1,13 +1,16 @@
 /*
  * Entry point for SDK initialization, held as a single lazily created instance. init sends the
  * device-init request through HttpManager and hands the response to InitHandle, which reports back
- * through the listener. getGameConfig fills the cached MAC and IMEI and loads the asset game
+ * through the listener. A request that fails without a server answer is sent again a few times,
+ * with a growing pause, before the failure is reported. getGameConfig fills the cached MAC and IMEI and loads the asset game
  * config. getMultiConfig builds the InitParams that choose the platform and set the global log
  * switch.
  */
 package com.aldavio.sdk.msdk.module.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,9 +38,18 @@
     private static volatile MSDKInitManager instance = null;
 
     private HttpManager httpManager;
+
+    /** Runs the delayed retries of the device-init request on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private GetGameConfig gameConfig = null;
 
     private int devInitTime = 1;
+
+    /** How many times the device-init request is sent in total before the failure is reported. */
+    private static final int MAX_INIT_TIMES = 3;
+
+    /** Wait before the second attempt; the wait doubles before every further attempt. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
 
     private String sdkversion;
 
@@ -59,7 +71,9 @@
     /**
      * Clears the stored login token and creates a new HttpManager on every call. A null or empty
      * appkey only shows a toast and the listener is never called; otherwise the key is stored
-     * through ZipString.json2ZipString before the request is sent.
+     * through ZipString.json2ZipString before the request is sent. A request that fails is sent
+     * again after INIT_RETRY_DELAY_MS, then after twice that, up to MAX_INIT_TIMES attempts in all;
+     * only the last failure reaches listener.onFail with 203. Each call ends in one result.
      */
     public void init(final Context context, String appkey, final SIMResultListener listener) {
 
@@ -68,23 +82,8 @@
 
         if(appkey != null && !"".equals(appkey)){
             SDKDataConfig.putAppKey(context, ZipString.json2ZipString(appkey));
-            httpManager.initReauest(new FTHttpClient.OpenCallBack() {
-                @Override
-                public void onSuccess(ResponseData data) {
-                    InitHandle.handleInitRsp(context,data,listener);
-                    // handleInitRsp already reports both outcomes to the listener; checkHoliday
-                    // runs afterwards and only for code 200.
-                    if(data.getCode() == 200){
-                        checkHoliday();
-                    }
-
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    listener.onFail(203, msg);//服务器请求失败
-                }
-            });
+            // The first attempt is sent right away on the caller's thread; retries run on the main thread.
+            new InitRequest(context, httpManager, listener).run();
         }else{
             Toast.makeText(context,"appkey为空", Toast.LENGTH_LONG).show();
         }
@@ -154,4 +153,52 @@
     public void checkSDKVersion(Context context) {
 
     }
+
+    /**
+     * One init call. Sends the device-init request through the HttpManager that was current when
+     * init was called and, when the request fails, posts itself again until MAX_INIT_TIMES
+     * attempts are used up. A server answer, whatever its code, is never retried.
+     */
+    private class InitRequest implements Runnable {
+
+        private final Context context;
+        private final HttpManager manager;
+        private final SIMResultListener listener;
+        private int attempt = 0;
+
+        InitRequest(Context context, HttpManager manager, SIMResultListener listener) {
+            this.context = context;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            LogUtil.noDebug("init request, attempt " + attempt + "/" + MAX_INIT_TIMES);
+            manager.initReauest(new FTHttpClient.OpenCallBack() {
+                @Override
+                public void onSuccess(ResponseData data) {
+                    InitHandle.handleInitRsp(context,data,listener);
+                    // handleInitRsp already reports both outcomes to the listener; checkHoliday
+                    // runs afterwards and only for code 200.
+                    if(data.getCode() == 200){
+                        checkHoliday();
+                    }
+
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if(attempt < MAX_INIT_TIMES){
+                        long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+                        LogUtil.noDebug("init request failed, code=" + code + ", msg=" + msg + ", retry in " + delay + "ms");
+                        retryHandler.postDelayed(InitRequest.this, delay);
+                    }else{
+                        listener.onFail(203, msg);//服务器请求失败
+                    }
+                }
+            });
+        }
+    }
 }
